Building a mark-validation request is awkward when the marks arrive one by one. Today the whole params list has to be assembled up front and handed over in one piece. Adding to the list afterwards writes into whatever list the caller passed, which fails for an unmodifiable list. It also leaks into any other request that shares that list through the builder's copy step. I want to be able to append single marks, or a batch of marks, both on the request and through the builder. Appending must never alter a list that came from outside.

The class is a plain holder for a validation request with three fields: a type string, a params list of ParamsItem, and an int timeout. They are serialized under the keys type, params and timeout. The only way to supply marks is setParams, or withParams on the nested builder, and both store exactly the List reference they receive. Nothing in the class helps with the common situation where marks are gathered one at a time. The register code probably does this while walking the positions of a check. Each caller has to build its own list first and then pass it in.

The natural workaround is to call getParams and add to the result, and that is where the trouble starts. If the caller set an unmodifiable list, such as one made by Collections.singletonList or Arrays.asList, that add throws UnsupportedOperationException. The more subtle case is the builder's but(). Its comment already warns that the new builder receives the same List object. So adding to one request's params silently changes another request that was derived from it. A request-building class should not push its users into that trap for something as basic as "one more mark".

I want appending to be a first-class operation on ValidateMarks, with thin builder methods over it. There will be addParam for a single ParamsItem and addParams for a collection of them, plus withParam and withAddedParams on ValidateMarksBuilder. I give the batch builder method a distinct name on purpose. The tempting alternative is a varargs overload of withParams. That would make a call like withParams(null) ambiguous between the List and the array form, and an existing call of that shape would stop compiling. The existing register code uses the builder, and I do not want to risk any of its withParams calls changing meaning. A distinct name keeps every current call binding exactly as it does today.

The central decision is how appending treats the current list. Mutating params in place would be the cheapest route, but it reproduces both problems above: it fails on unmodifiable lists and it leaks through lists shared by but(). Instead I copy on write. A private helper returns a new ArrayList holding the current items, or an empty one when params is null. addParam adds the item to that copy and then assigns the copy to params. The list the caller originally supplied is never touched, whatever its kind and whoever else holds it. The cost is one copy per append. Mark lists in a single check are small, so that linear copy does not matter, and the guarantee is far easier to rely on.

addParams follows the same pattern with addAll, keeping the collection's iteration order after the existing items. I treat a null or empty collection as a no-op that leaves params untouched. In particular a null params stays null rather than becoming an empty list. Turning "add nothing" into a state change would alter what toString prints and what serialization emits. It would also change equals against a request that never had params set, and I see no reason for that.

Single null items are added as they are, just as setParams accepts a list containing nulls today. Rejecting them would be a separate policy decision and is not what this change is about.

Two worked cases show the difference. First, suppose params was set to Collections.singletonList(a) and the caller wants to add b. Today getParams().add(b) throws UnsupportedOperationException. With the new method, addParam(b) leaves params as a fresh ArrayList containing [a, b], and the singleton list still holds only [a]. Second, suppose builder one has params set to a list L holding [a], and builder two comes from one.but(). Today adding b through builder two's built object makes L equal [a, b] for both requests. With withParam(b) on builder two, its request ends up with a new list [a, b], while builder one's request still refers to L, which is still [a].

Starting from nothing also works. The chain aValidateMarks().withParam(a).withParam(b) produces params [a, b] without the caller ever creating a list. That is the main convenience this feature is for.

Some things a caller can now observe need to be spelled out. After addParam or addParams, getParams returns a different List object from the one previously set or previously returned. Code that keeps an old reference and expects to see later appends in it will not see them. I consider that the correct trade. The methods that already exist behave exactly as before: setParams and withParams still store the given reference as is, and but() still shares it. equals and hashCode need no change. They compare params with List.equals, so a copied ArrayList with the same items in the same order compares and hashes the same as the original. Their existing requirement that type and params be non-null is unaffected.

Several comments need mending so they stay truthful. The class header describes values being set through setters or the builder. It should now also say that marks can be appended singly or in batches, and that appending never writes into a list passed in from outside.

The but() comment is still right that params is shared, but it should now say that the sharing only matters for direct mutation of the list. It should state that the four appending methods give the instance they act on a fresh list, so they never reach the other instance.

The build() comment says it returns the one held instance, not a copy. That remains true. Because withParam and withAddedParams replace the list inside that same instance, I extend the comment to say that later calls on the builder, these two included, also change what build() already returned. The imports gain ArrayList for the copies and Collection for the batch parameter type.

A test should pin down several behaviours. Appending to a request whose params is null yields a list holding just the new item. Appending to a request built from an unmodifiable list succeeds and leaves that list unchanged. After but(), withParam on the second builder leaves the first builder's params list with its original contents. addParams keeps existing items first and then the new ones in iteration order. addParams with null or an empty collection leaves a null params as null. Finally, a request built by appending a and b compares equal to one built with withParams over a list [a, b] and has the same hashCode. That last check holds as long as ParamsItem's own equals treats the same instance as equal, which any equals implementation must.

@@ -1,6 +1,8 @@
 /*
  * Gathers a type string, a list of ParamsItem entries and an integer timeout under the JSON keys
- * type, params and timeout, set through setters or the nested builder. equals and hashCode use all
+ * type, params and timeout, set through setters or the nested builder. Marks can also be appended
+ * one at a time or in batches; appending replaces params with a fresh list and never writes into a
+ * list that was passed in from outside. equals and hashCode use all
  * three fields and compare params with List.equals, so item order and each ParamsItem's own equals
  * decide whether two lists match.
  */
@@ -8,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ValidateMarks
@@ -35,6 +39,35 @@
 
     public List<ParamsItem> getParams(){
         return params;
+    }
+
+    /**
+     * Appends one mark to the end of params. The current list is never modified in place: a new
+     * list holding the old items followed by the new one takes its place, so a list given to
+     * setParams, including an unmodifiable one or one shared with another ValidateMarks, stays as
+     * it was. If params is null, the new list holds just this item.
+     */
+    public void addParam(ParamsItem item){
+        List<ParamsItem> updated = copyOfParams();
+        updated.add(item);
+        this.params = updated;
+    }
+
+    /**
+     * Appends every mark of items, in iteration order, to the end of params in the same way as
+     * addParam. A null or empty collection leaves params untouched, including a null params.
+     */
+    public void addParams(Collection<? extends ParamsItem> items){
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<ParamsItem> updated = copyOfParams();
+        updated.addAll(items);
+        this.params = updated;
+    }
+
+    private List<ParamsItem> copyOfParams(){
+        return params == null ? new ArrayList<ParamsItem>() : new ArrayList<ParamsItem>(params);
     }
 
     public void setTimeout(int timeout){
@@ -97,14 +130,33 @@
 			return this;
 		}
 
+		/**
+		 * Appends one mark to the params of the request being built, as ValidateMarks.addParam does.
+		 */
+		public ValidateMarksBuilder withParam(ParamsItem item) {
+			validateMarks.addParam(item);
+			return this;
+		}
+
 		public ValidateMarksBuilder withTimeout(int timeout) {
 			validateMarks.setTimeout(timeout);
 			return this;
 		}
 
 		/**
+		 * Appends all marks of items to the params of the request being built, as
+		 * ValidateMarks.addParams does.
+		 */
+		public ValidateMarksBuilder withAddedParams(Collection<? extends ParamsItem> items) {
+			validateMarks.addParams(items);
+			return this;
+		}
+
+		/**
 		 * Copies the field values into a new builder, but params is the same List object, so
-		 * adding to it through one ValidateMarks changes the other.
+		 * adding to it directly through one ValidateMarks changes the other. withParam,
+		 * withAddedParams, addParam and addParams give the instance they act on a fresh list
+		 * instead, so they never reach the other one.
 		 */
 		public ValidateMarksBuilder but() {
 			return aValidateMarks()
@@ -114,7 +166,8 @@
 		}
 
 		/**
-		 * Returns the one instance held by the builder, not a copy.
+		 * Returns the one instance held by the builder, not a copy, so later calls on this
+		 * builder, withParam and withAddedParams included, also change what was returned.
 		 */
 		public ValidateMarks build() {
 			return validateMarks;
